Every layout pass of the flow layout walks the children twice with the same wrapping logic. It decides each child's row and left edge while measuring, then throws that away and re-derives it in onLayout, casting every child's layout params again. These layouts hold tag rows and colour thumbnails in product screens that relayout often, so the duplicated walk runs on a hot path. Layout should reuse what measuring already worked out whenever the laid-out width matches the measured one. Child positions must stay exactly as they are today.

Today onMeasure walks the visible children, measures each one, and applies the wrap test xPos + childWidth > width. On a wrap it resets xPos to getPaddingLeft() and advances yPos by the running lineHeight. Then it stores the final maximum in the lineHeight field. onLayout does the same walk again from scratch. It reads each child's measured width and height, casts getLayoutParams() to SizedLayoutParams to get horizontalSpacing, applies the same wrap test against r - l, and moves yPos down by the stored lineHeight on each wrap. The wrap decisions and left edges are already fully known at the end of measuring, so the second walk is repeated work on every layout. The file's header comment says outright that the two passes must keep the same wrap rule.

The cost is not large per child, but it adds up. There is a layout-params cast and a branch per child on each layout, and these views sit inside product screens that can relayout frequently. There is also a small waste inside the measure loop: MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST) is rebuilt for every child even though width never changes within a pass.

My plan is to record, during measuring, each child's left edge and its row index in two int arrays indexed like the children. GONE children get a row of -1. The arrays live as fields and are only reallocated when the child count outgrows them, so steady-state passes allocate nothing. I also remember the child count and the wrap width the record was made for. onLayout then checks that getChildCount() and r - l match the recorded values. If they do, it places each child at its recorded left and at getPaddingTop() + row * lineHeight, with no cast and no wrap test. If they don't, it runs the existing walk unchanged.

I record the row index rather than the y coordinate, and that choice matters. onMeasure advances its own yPos by the running maximum, which can be smaller than the final lineHeight for early rows. onLayout spaces every row by the final lineHeight. Storing measure-time y values would therefore move children whenever a taller child comes after an early wrap. Storing row indices and multiplying by the final lineHeight reproduces exactly what the fallback walk computes: it starts at getPaddingTop() and adds lineHeight once per wrap. The x sequence is identical too, because both passes start at getPaddingLeft(), use the same measured widths and spacings, and apply the same comparison. The only input that can differ is the width. onMeasure wraps against widthSize minus padding, while onLayout wraps against r - l. That is why the width is part of the validity check rather than assumed.

As an example, take zero padding, a 300 wide spec, three children 120 wide and 40 tall, and spacing 5 both ways. lineHeight becomes 45. Measuring records lefts 0, 125, 0 and rows 0, 0, 1, because the third child needs 250 + 120 = 370 > 300. The view reports width 300, so layout normally gets r - l = 300 and the fast path puts the third child at (0, 45) to (120, 85). That is the same rectangle the current walk gives. Now suppose a parent lays the view out at 320 instead. The width no longer matches, so the fallback walk runs. It still wraps the third child, since 370 > 320, and behaves exactly as today.

There are some edge cases. If onLayout somehow runs before any measure, the recorded count starts at -1, so the fallback runs with lineHeight 0, as now. onMeasure can throw partway through, for example on the SizedLayoutParams cast. To cover that, I reset the recorded count to -1 at the start of measuring and set it only after the loop finishes, so a half-written record is never trusted. Visibility changes into or out of GONE, and adding or removing children, normally request a fresh layout and therefore a new measure. Even so, the cached placement checks each child: if its GONE state disagrees with the recorded row, it stops and lets the walk redo everything. child.layout is idempotent, so any children already placed are simply placed again. A first child wider than the inner width after padding wraps to row 1 in both paths, so the record and the walk agree there as well.

A different cache key could also work, such as remembering the last width and height specs and skipping measuring entirely. That is the platform's job, though, and View already keeps a measure cache keyed on specs. The duplicated work here is specific to this class: deriving the same wrap result twice. So that is what I remove. The fallback walk stays intact and stays the reference behaviour. Its comment about sharing the wrap test with onMeasure remains true.

Besides the new fields and the helper that places children from the record, the measure loop needs three changes. It needs a row counter that increments next to yPos on each wrap. It needs writes into the arrays, including an else branch that marks GONE children. And it uses a single childWidthMeasureSpec built before the loop. The reported measured size and the running-maximum height logic stay the same. The header comment currently says onLayout always repeats the walk, so it needs updating to describe the recorded positions and when the walk is still used.

A test should lay out a FlowLayout with children of varied widths and heights across several rows. It should compare every child's left, top, right and bottom with the values the walk produces. It should repeat that with a layout width different from the measured width, with GONE children interleaved, and with padding on all sides, to confirm that rows stay spaced by the final lineHeight. Nothing changes for callers that cast to FlowLayout or keep it as a field; they see no new public surface.

@@ -1,9 +1,11 @@
 /*
  * Arranges children left to right, wrapping to a new row when the next child would pass the right
  * edge. onMeasure measures each visible child, stores the tallest child height plus vertical
- * spacing in the lineHeight field as one shared row height, and sizes the view. onLayout then
- * repeats the same wrapping walk using that stored height, so the two passes must keep the same
- * wrap rule, and onMeasure must run first.
+ * spacing in the lineHeight field as one shared row height, and sizes the view. While walking it
+ * also records each child's left edge and row index, so onLayout can place children directly from
+ * that record when its width matches the measured wrap width. Otherwise onLayout repeats the same
+ * wrapping walk using the stored height, so the two passes must keep the same wrap rule, and
+ * onMeasure must run first.
  */
 package com.alretia.android.extensions;
 
@@ -16,6 +18,14 @@
 
     // Tallest child plus spacing; used as the height of every row.
     private int lineHeight;
+
+    // Left edge and row index of each child from the last measure pass, indexed like the children;
+    // a row of -1 marks a GONE child. Reused across passes and only grown when needed.
+    private int[] childLefts = new int[0];
+    private int[] childRows = new int[0];
+    // Child count and wrap width the recorded positions belong to; -1 means nothing usable.
+    private int cachedCount = -1;
+    private int cachedWidth = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,12 +64,21 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
+        // The width spec is the same for every child, so it is built once per pass.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int row = 0;
+
+        cachedCount = -1;
         int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childRows = new int[count];
+        }
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 SizedLayoutParams lp = (SizedLayoutParams) child.getLayoutParams();
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 int childWidth = child.getMeasuredWidth();
                 // This is a running maximum over all children so far, not per row. onLayout later
                 // spaces every row by the final maximum.
@@ -71,11 +90,18 @@
                 if (xPos + childWidth > width) {
                     xPos = getPaddingLeft();
                     yPos += lineHeight;
+                    row++;
                 }
+                childLefts[i] = xPos;
+                childRows[i] = row;
                 xPos += childWidth + lp.horizontalSpacing;
+            } else {
+                childRows[i] = -1;
             }
         }
         this.lineHeight = lineHeight;
+        cachedCount = count;
+        cachedWidth = width;
 
         int measuredHeight;
         // The reported height is the bottom of the last row when the height is unconstrained, or
@@ -106,10 +132,33 @@
         return p instanceof SizedLayoutParams;
     }
 
+    // Places children at the positions recorded by the last onMeasure. Rows are spaced by the final
+    // lineHeight, matching the wrapping walk in onLayout. Returns false if a child's visibility no
+    // longer matches the recorded pass, so the caller can fall back to the walk.
+    private boolean layoutFromCache(int count) {
+        int top = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            int row = childRows[i];
+            if ((child.getVisibility() == GONE) != (row < 0)) {
+                return false;
+            }
+            if (row >= 0) {
+                int childLeft = childLefts[i];
+                int childTop = top + row * lineHeight;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int width = r - l;
+        if (count == cachedCount && width == cachedWidth && layoutFromCache(count)) {
+            return;
+        }
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
 
